The options list only styles its first two rows. Any row at position 2 or beyond gets its text set and nothing else. Its icon, text colour and background stay as inflated, or keep whatever a recycled row last showed. A selected third option therefore does not look selected, and scrolling can put an "unfinish" icon next to an unrelated option. Every row should follow its selected flag for colours. Rows without an icon of their own should show none. Screens that need different icons per row should be able to supply them without copying the adapter.

Today getView handles the row look in two hand-written branches, one for position 0 and one for position 1. Each branch has an inner split on lOptions.isSelected(). Each sets an image resource, a text colour and a background colour. The comment just above those branches admits the gap: positions above 1 get only their text set, so icon and colours stay as inflated or as last bound. Rows are recycled through the HolderView kept in the view tag, so "as last bound" is a real state. A view that once showed row 0 can come back for row 3 still carrying row 0's icon and colours.

Take a list of three options where only the third is selected. Position 0 gets spinner_unfinishnormal with #999999 text on #F5F5F5. Position 1 gets spinner_finishnormal with the same colours. Position 2 gets its text and falls through both branches. It shows whatever icon and colours the inflated layout or the reused view happens to hold, and its selected flag is ignored entirely. Under the new code, position 2 gets #222222 text on #EEEEEE because it is selected. Its icon is cleared and hidden, since no icon is defined for that position.

The root cause is that two separate concerns are fused into position-specific branches. The colours depend only on the selected flag; the four duplicated colour blocks already prove that. Only the icon really depends on the position. I want to pull them apart. Colours come from the selected flag for every row. The icon comes from a per-position lookup with a normal and a press variant. Positions past the end of that lookup get an explicit "no icon" state, so the view is always fully bound.

For the lookup I use two parallel int arrays of drawable ids, one normal and one press, indexed by position. The defaults are exactly the four drawables the branches use today. DEFAULT_NORMAL_ICONS holds spinner_unfinishnormal then spinner_finishnormal. DEFAULT_PRESS_ICONS holds spinner_unfinishpress then spinner_finishpress. That keeps rows 0 and 1 pixel-for-pixel what they are now. The four colours become named constants holding the same values: #222222 and #EEEEEE for selected, #999999 and #F5F5F5 otherwise. Parsing them once into static finals also stops getView from calling Color.parseColor on every bind.

I considered just adding more else-if branches or a switch on position. That extends the duplication rather than removing it. It still leaves an unbounded tail of positions unhandled, and it puts icon choices inside the adapter for every screen. Another idea is to add the icon ids to Options itself. But Options is a data class used elsewhere, and changing its shape is outside this file. The arrays keep the change local and make the position-to-icon rule visible at a glance.

Because the icon tables are now data, I can let callers supply their own through a second constructor. It takes the list, the context and the two arrays. The existing two-argument constructor stays and delegates with the default arrays. The TaskFragment's mOptionsAdapter field keeps working, and any code that builds the adapter the old way gets the same icons as before. The new constructor checks that neither array is null and that both have the same length. Otherwise it throws an IllegalArgumentException. Without that check, a selected row could find a normal icon but index past the end of the press array in the middle of a layout pass. Failing at construction is much easier to trace. The arrays are cloned so a caller mutating its own array later cannot change icons behind the adapter's back.

For rows beyond the tables, the question is how "no icon" should look. View.GONE would collapse the image. If the text in the row layout is placed relative to the image, GONE would shift that text and misalign it against rows that do have icons. View.INVISIBLE keeps the space, so text lines up down the list. I also call setImageDrawable(null), so a recycled view does not keep a reference to the old drawable while hidden. The visible branch sets View.VISIBLE again every time. Without that, a view hidden for row 2 and then reused for row 0 would stay invisible. That is the same recycling trap the current code falls into, just moved.

The binding itself moves into one private method, bindState. It takes the holder, the position and the selected flag. getView keeps its inflate-or-reuse logic and the setText call, then delegates. The method sets all three visual properties on every call: icon with visibility, text colour and background. After it runs, no part of the row depends on what the view showed before. That is the property the current code lacks.

A second example, with the defaults: row 1 selected. Today the position == 1 branch sets spinner_finishpress, #222222 and #EEEEEE. With the new code, position 1 is less than the table length of 2, and the selected flag picks mPressIcons[1], which is spinner_finishpress. The same colours come from the constants. Rows 0 and 1 are therefore unchanged for every combination of the flag, which is what existing screens expect.

Edge cases I want to be deliberate about. An empty icon table is allowed: both arrays of length zero pass the equal-length check, and every row shows no icon but still gets the selection colours. That is a sensible way to get a plain text list. A position is never negative in getView, so the check pos < length is enough for indexing. The list itself is still read with get(position) exactly as before. Its size handling in getCount is unchanged.

Comments need mending. The header comment says row 0 uses the unfinish icons and row 1 the finish icons. That is now only the default, and it should say icons come from per-position tables and that later rows show none. The comment above the old branches says positions above 1 keep stale state, which becomes false, so it goes with the branches. The HolderView comment is still accurate.

A test should pin down a few things. Rows 0 and 1 with default icons give the same image resources and colours as today in both selected states. A row at position 2 gets selection colours matching its flag and an invisible image. A view bound first as row 2 and then rebound as row 0 is visible again with the unfinish icon. The two-array constructor rejects arrays of different lengths and a null array. Custom arrays are honoured per position, and mutating the passed array after construction changes nothing.

Nothing else in the program has to move. The public HolderView type and its accessors stay as they are, and getCount, getItem and getItemId are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists Options rows with an icon, text and background whose look depends on the row position and
- * the option's selected flag. Row 0 uses the unfinish icons and row 1 the finish icons, each with
- * a press variant when selected. A HolderView stored as the view tag lets recycled rows skip the
- * view lookups.
+ * the option's selected flag. Each row takes its icon from a pair of per-position icon tables, a
+ * normal one and a press one used when selected; by default row 0 uses the unfinish icons and row 1
+ * the finish icons. Rows past the end of the tables show no icon. Text and background colours
+ * depend only on the selected flag and are applied to every row. A HolderView stored as the view
+ * tag lets recycled rows skip the view lookups.
  */
 package com.zennovel.adapter;
 
@@ -23,12 +25,42 @@
 import java.util.List;
 
 public class OptionsAdapter extends BaseAdapter {
+	/** Default icons for unselected rows, indexed by position. */
+	private static final int[] DEFAULT_NORMAL_ICONS = {
+			R.drawable.spinner_unfinishnormal, R.drawable.spinner_finishnormal };
+	/** Default icons for selected rows, indexed by position. */
+	private static final int[] DEFAULT_PRESS_ICONS = {
+			R.drawable.spinner_unfinishpress, R.drawable.spinner_finishpress };
+
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#222222");
+	private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#EEEEEE");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+	private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#F5F5F5");
+
 	private List<Options> mOptionsList;
 	private Context mContext;
+	private final int[] mNormalIcons;
+	private final int[] mPressIcons;
 
 	public OptionsAdapter(List<Options> pOptionsList, Context pContext) {
+		this(pOptionsList, pContext, DEFAULT_NORMAL_ICONS, DEFAULT_PRESS_ICONS);
+	}
+
+	/**
+	 * Uses the given icons per position: pNormalIcons for unselected rows and pPressIcons for
+	 * selected rows. Both must have the same length; rows past that length show no icon.
+	 */
+	public OptionsAdapter(List<Options> pOptionsList, Context pContext,
+			int[] pNormalIcons, int[] pPressIcons) {
+		if (pNormalIcons == null || pPressIcons == null
+				|| pNormalIcons.length != pPressIcons.length) {
+			throw new IllegalArgumentException(
+					"normal and press icons must be non-null and of equal length");
+		}
 		this.mOptionsList = pOptionsList;
 		this.mContext = pContext;
+		this.mNormalIcons = pNormalIcons.clone();
+		this.mPressIcons = pPressIcons.clone();
 	}
 
 	@Override
@@ -68,34 +100,30 @@
 		}
 
 		lHolderView.getTextview().setText(lOptions.getText());
-		// Selected rows get dark text #222222 on #EEEEEE, others #999999 on #F5F5F5. Positions
-		// above 1 get only their text set, so icon and colours stay as inflated or as last bound.
-		if (position == 0) {
-			if (lOptions.isSelected()) {
-				lHolderView.getImageview().setImageResource(
-						R.drawable.spinner_unfinishpress);
-				lHolderView.getTextview().setTextColor(Color.parseColor("#222222"));
-				lHolderView.getLayout().setBackgroundColor(Color.parseColor("#EEEEEE"));
-			} else {
-				lHolderView.getImageview().setImageResource(
-						R.drawable.spinner_unfinishnormal);
-				lHolderView.getTextview().setTextColor(Color.parseColor("#999999"));
-				lHolderView.getLayout().setBackgroundColor(Color.parseColor("#F5F5F5"));
-			}
-		} else if (position == 1) {
-			if (lOptions.isSelected()) {
-				lHolderView.getImageview().setImageResource(
-						R.drawable.spinner_finishpress);
-				lHolderView.getTextview().setTextColor(Color.parseColor("#222222"));
-				lHolderView.getLayout().setBackgroundColor(Color.parseColor("#EEEEEE"));
-			} else {
-				lHolderView.getImageview().setImageResource(
-						R.drawable.spinner_finishnormal);
-				lHolderView.getTextview().setTextColor(Color.parseColor("#999999"));
-				lHolderView.getLayout().setBackgroundColor(Color.parseColor("#F5F5F5"));
-			}
+		bindState(lHolderView, position, lOptions.isSelected());
+		return convertView;
+	}
+
+	/**
+	 * Applies icon, text colour and background for the given position and selected flag. Every
+	 * property is set on each call so that recycled rows never keep the look of another row.
+	 * Selected rows get dark text #222222 on #EEEEEE, others #999999 on #F5F5F5.
+	 */
+	private void bindState(HolderView pHolderView, int pPosition, boolean pSelected) {
+		ImageView lImageView = pHolderView.getImageview();
+		if (pPosition < mNormalIcons.length) {
+			lImageView.setImageResource(pSelected ? mPressIcons[pPosition]
+					: mNormalIcons[pPosition]);
+			lImageView.setVisibility(View.VISIBLE);
+		} else {
+			// No icon for this position: keep the space so the text stays aligned.
+			lImageView.setImageDrawable(null);
+			lImageView.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
+		pHolderView.getTextview().setTextColor(
+				pSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		pHolderView.getLayout().setBackgroundColor(
+				pSelected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
 	}
 
 	/**
